When a document call has no usable token and cannot obtain one by resuming the onboarding, the collector gets the same anonymous error for every cause. An app cannot tell whether the user has to start onboarding, whether the resume failed and may be retried, or whether the resume gave no session token. Let callers distinguish these three cases in code, while existing handling of a general Exception keeps working.

withValidToken has three ways to give up before the requested call runs, and all three end in the same statement, an emit of NetworkCallState.Error around a plain Exception. The innermost else is reached when the resume succeeds without a usable session token, the middle one when the resume itself fails, and the outer one when local storage has no token to resume with. The branches already know exactly what went wrong, but that knowledge is lost when the Error is built, because neither the type nor any property of the exception records it.

The difference matters because the sensible reactions differ. Without a stored token, repeating the call cannot help until the user goes through onboarding. A failed resume may be temporary, so a retry is reasonable. A resume that returns no session token points to the state of the onboarding or to the backend. I therefore want the reason to be something a collector can branch on, not a text it has to compare.

I prefer one exception class with an enum property to three exception classes. A collector then needs a single type check followed by a when over the reason, and Java callers can switch on the enum. Adding new subtypes of NetworkCallState would be the other obvious route, but it would probably break exhaustive when expressions elsewhere, and these outcomes are still errors. TokenException extends Exception and passes on the same message argument as today, so code that accepts any Exception or reads its message is unaffected. What does change is the class name, which appears in toString and in stack traces.

Take a call with a null token while nothing is stored locally. Today the outer else emits Error(Exception("")); afterwards it emits Error(TokenException(TokenFailure.NO_STORED_TOKEN)). If instead a token is stored and the resume succeeds with a null session token, the innermost else emits that same plain Exception today, and afterwards its failure property is NO_SESSION_TOKEN. When a session token does arrive, emitAll(function(sessionToken)) runs exactly as before, so an exception from the request itself is never relabelled as a token problem.

One limit remains: RESUME_FAILED does not carry the exception that made the resume fail. Attaching it as a cause would mean reading it out of the Error state, and I would have to check how NetworkCallState exposes it, so I leave that out. The other flows that fetch the service through dispatch and resolve are not touched, since both accessors stay as they are. A test should drive each of the three branches and check the failure value. It should also check that the emitted exception is still an Exception with the present message, and that a failing request after a successful resume does not produce a TokenException.

@@ -39,6 +39,26 @@
 
     @JvmStatic
     fun resolve(args: Array<*>, key: Int, check: Int, seed: Int): Any? = networkService
+
+    /**
+     * The reasons why no valid token could be obtained for a request.
+     */
+    enum class TokenFailure {
+        /** Neither the caller nor the local storage has a token, so there is nothing to resume. */
+        NO_STORED_TOKEN,
+
+        /** The onboarding resume with the stored token ended in an Error. */
+        RESUME_FAILED,
+
+        /** The onboarding was resumed, but the response has no usable session token. */
+        NO_SESSION_TOKEN
+    }
+
+    /**
+     * Carried by the Error state when the requested call was never made for lack of a valid token.
+     * Failures of the requested call itself keep their own exception.
+     */
+    class TokenException(val failure: TokenFailure) : Exception("")
 
     /**
      * The returned flow is cold, so the whole sequence, including any onboarding resume, repeats
@@ -79,13 +99,13 @@
                         // above.
                         emitAll(function(sessionToken))
                     } else {
-                        emit(NetworkCallState.Error(Exception("")))
+                        emit(NetworkCallState.Error(TokenException(TokenFailure.NO_SESSION_TOKEN)))
                     }
                 } else {
-                    emit(NetworkCallState.Error(Exception("")))
+                    emit(NetworkCallState.Error(TokenException(TokenFailure.RESUME_FAILED)))
                 }
             } else {
-                emit(NetworkCallState.Error(Exception("")))
+                emit(NetworkCallState.Error(TokenException(TokenFailure.NO_STORED_TOKEN)))
             }
         } else {
             // The caller's token is passed through unchanged and nothing is written to local
